The demo registration screen always shows its exit sign, and the sign always gets its click handler. Some hosts want to show this screen as a step the user must finish, with no way to dismiss it from the screen itself. Today they can't, short of reaching into the fragment's views. The class already declares a default mode constant, but nothing reads it. Please let a host open the screen in a mode without the exit sign. The mode should survive the fragment being recreated. Existing code that builds the fragment with its plain constructor must behave exactly as it does now.

Right now the fragment has one fixed shape. onViewCreated binds the three views and picks the header drawable by tablet flag and app language. It then hands the exit sign a ViewClickHandler built from 22 and this, and the register button a ClickDispatcher built from 27 and this. Nothing about the fragment can be configured. The class declares a public DEFAULT_MODE of 0, but no field, argument or branch reads it. The idea of a mode exists in name only.

The gap shows when a host wants the registration screen to be mandatory. The exit sign is the on-screen way out, and it is always there and always wired. A host would have to find the sign and hide it after the fragment's view exists, which ties the host to a private layout detail. The natural place for this choice is the fragment itself, next to the code that wires the sign.

Fragments are recreated by the fragment manager through their no-argument constructor, for example after a configuration change or process death. So a constructor parameter or a setter on a fresh instance would lose the choice on recreation. The argument bundle is the mechanism that survives. The plan is a static factory, newInstance(int mode), that puts the mode into the arguments under a private key. onCreate reads the key back into a private mode field. BaseFragment is probably an ordinary support Fragment, since the file already calls getActivity, getResources and setHasOptionsMenu on it, so setArguments and getArguments should be available. That still has to be checked.

The existing callers keep working untouched. The home screen tile adapter and the settings click handler both create the fragment with new DemoRegistrationFragment(), so the constructor stays and has to mean what it means today. With no arguments, getArguments returns null, so onCreate guards on that. The field starts at DEFAULT_MODE, which makes the plain constructor and newInstance(DEFAULT_MODE) equivalent. Within the bundle read, getInt with DEFAULT_MODE as fallback covers a bundle that exists but lacks the key.

The new mode gets a public constant, MODE_WITHOUT_EXIT = 1, next to DEFAULT_MODE. Hosts have to name it when they call the factory, so it cannot be private. newInstance rejects any other integer with an IllegalArgumentException. A typo such as newInstance(5) would otherwise quietly produce the default screen. It is better for the host to hear about it at the call site.

In onViewCreated, the single unconditional listener line for the exit sign becomes a branch. In MODE_WITHOUT_EXIT the sign is set to View.GONE and gets no listener at all. Otherwise it gets exactly the ViewClickHandler(22, this) it gets today. I choose GONE over INVISIBLE so the empty slot does not keep its space in the layout. Leaving the listener off means that even a stray accessibility action on the hidden view cannot trigger the exit path. The register button's ClickDispatcher(27, this) is untouched in both modes, because registering is the one way forward and must always work.

I considered doing the hiding in onResume, next to the immersive mode and action bar handling. But visibility is a property of the freshly inflated view, not of the resumed state. onViewCreated already runs once per inflation, and it is where the other view wiring lives. onResume runs on every return to the screen and would redo the work for nothing. Reading the mode in onCreate rather than onViewCreated also lets the small public getMode() return the right value before the view exists. ClickDispatcher already receives the fragment in openSignupPage, so a handler there could probably use getMode later without any new plumbing.

A worked example under the present lines: new DemoRegistrationFragment() on a phone set to "de" shows vis_register_slide_phone_de, a visible exit sign wired to handler 22, and the register button wired to 27. Under the new lines the same call gives the same result: no arguments, mode 0, else branch, listener 22. Now take DemoRegistrationFragment.newInstance(MODE_WITHOUT_EXIT) on a tablet set to "fr". The bundle holds 1 under the private key, so onCreate sets mode to 1. The header still falls through to vis_register_slide_tablet_en. The exit sign ends up GONE with no listener, and the register button still gets ClickDispatcher(27, this). If that fragment is recreated after rotation, the manager restores the same arguments, so it comes back without the exit sign.

Some things stay deliberately outside this change. The system back button is not blocked. Whether the host lets back leave the screen depends on its own back stack handling, and the HomescreenTileAdapter call passes flags to replaceFragment that probably decide that. The mode only governs the fragment's own exit control. The immersive mode and action bar pairing between onResume and onPause is also unchanged.

Several comments become false and need mending. The file header says the exit sign and the register button each get a click listener once the views are bound. That now holds only in the default mode, so the header has to say that MODE_WITHOUT_EXIT hides the sign and leaves it without a listener. It also has to say how the mode is chosen. The comment above the listeners in onViewCreated gets the same qualification. The new constant, factory and getter each get a short comment in the file's style, saying that the mode lives in the arguments and that the plain constructor means DEFAULT_MODE.

A test should pin down four things. First, a fragment from the plain constructor reports DEFAULT_MODE and shows a visible exit sign with a click listener. Second, newInstance(MODE_WITHOUT_EXIT) yields a fragment whose exit sign has visibility GONE and no click listener, while the register button still has one. Third, the mode survives recreation through the fragment scenario's recreate. Fourth, newInstance with an unknown value such as 5 throws IllegalArgumentException. A check that newInstance(DEFAULT_MODE) matches the plain constructor would guard the equivalence the existing callers rely on.

No new imports are needed. Bundle is already imported for onCreate's signature, and View is already imported, which covers View.GONE. The only names added to the public surface are MODE_WITHOUT_EXIT, newInstance and getMode. Nothing that other files use is renamed. The bound fields, DEFAULT_MODE and the constructor stay as they are, so the generated view binding and both current callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen registration screen, with its top image picked by device class and app
  * language. While the screen is resumed, the activity runs in immersive mode and its support
  * action bar is hidden. onPause shows the bar again, so these two callbacks must stay paired. Once
- * the views are bound, the exit sign and the register button each get a click listener built from
- * a fixed integer and this fragment.
+ * the views are bound, the register button gets a click listener built from a fixed integer and
+ * this fragment. In the default mode the exit sign gets one as well; a host that creates the
+ * fragment through newInstance(MODE_WITHOUT_EXIT) gets the screen with the exit sign hidden and
+ * without a listener. The mode is kept in the fragment arguments, so it survives recreation.
  */
 package de.calvitro.solsavel.homescreen.registration;
 
@@ -38,6 +40,16 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Mode for hosts that show this screen as a step the user has to complete. The exit sign is
+     * hidden and gets no click listener, so the register button is the only way forward.
+     */
+    public static final int MODE_WITHOUT_EXIT = 1;
+
+    private static final String ARG_MODE = "demo_register_mode";
+
+    private int mode = DEFAULT_MODE;
+
     @BindView(R.id.demo_register_top_image)
     protected ImageView topImage;
 
@@ -47,11 +59,37 @@
     @BindView(R.id.demo_register_test_button)
     protected LinearLayout registerButton;
 
+    /**
+     * Creates the fragment in the given mode. The mode is stored in the arguments, so it survives
+     * the fragment being recreated by the fragment manager. Creating the fragment with the public
+     * constructor is the same as passing DEFAULT_MODE.
+     */
+    public static DemoRegistrationFragment newInstance(int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_WITHOUT_EXIT) {
+            throw new IllegalArgumentException("Unknown demo registration mode: " + mode);
+        }
+        DemoRegistrationFragment fragment = new DemoRegistrationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the mode this fragment was created with, DEFAULT_MODE if none was given. */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+        // Fragments made with the public constructor carry no arguments and stay in DEFAULT_MODE.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mode = arguments.getInt(ARG_MODE, DEFAULT_MODE);
+        }
     }
 
     @Override
@@ -120,8 +158,14 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), imageResourceId);
         topImage.setImageDrawable(drawable);
         // Each listener gets this fragment and its own fixed integer, 22 for the exit sign and 27
-        // for the register button.
-        exitSign.setOnClickListener(new ViewClickHandler(22, this));
+        // for the register button. In MODE_WITHOUT_EXIT the exit sign is hidden and gets none, so
+        // the screen cannot be left through it.
+        if (mode == MODE_WITHOUT_EXIT) {
+            exitSign.setVisibility(View.GONE);
+        }
+        else {
+            exitSign.setOnClickListener(new ViewClickHandler(22, this));
+        }
         registerButton.setOnClickListener(new ClickDispatcher(27, this));
     }
 }
